On the payment step of checkout, the shopper's choice of payment method is lost whenever the screen is rebuilt, for example after a rotation. The radio buttons come back with none checked and the description of the chosen method is hidden again, so the shopper has to pick a second time and may not notice why.

The step should remember the chosen method for as long as that step lives, and show it checked with its description open when it reappears. A step opened fresh should still start with nothing chosen, and existing callers should not have to change.

PaymentMethodFragment builds its radio buttons in code, one per acquirer, and tags each with the acquirer's id. When a button is checked, the listener takes that button's tag, joins it with "TAG_EXTRA_INFO" and uses the result to decide which description to show. The choice is used for that one purpose and then dropped: checkedViewTag is a local variable, and the only field at the top of the class is the binding.

Android normally restores the checked state of a compound button by itself, but only by matching view ids. These buttons are created without an id, and RadioGroup hands each one a generated id when it is added. After a rotation in the same process the rebuilt buttons get new numbers, so the state saved under the old ones finds no owner. The acquirer's id, already on the button as its tag, is the stable name for the choice, and that is what I want to remember.

I considered assigning fixed view ids derived from the list position or from the acquirer id, and letting the platform restore them. Position would tie the choice to the order of the list rather than to the acquirer, and a number taken from the acquirer id could clash with other ids in the layout. Keeping the choice in the fragment avoids both problems and leaves the generated ids alone.

So the fragment gets a String field holding the id of the checked acquirer, set in the listener from the same tag it already reads. I keep it as text because the listener already calls toString on the tag, so nothing new is assumed about the type getId returns. The tag for the description is then built from that field, which gives the same string as before for any given button.

Two kinds of rebuild matter. When the activity is recreated, the fragment object is new, so the value has to travel through onSaveInstanceState. When only the view is destroyed, as happens to a replaced fragment on the back stack, the object survives and the field is enough. CheckoutActivity goes back to this fragment by class, and CheckoutNavigator adds it under its simple name, so the second case probably occurs whenever the shopper returns from a later step. I still have to check whether the helper replaces or overlays fragments, but the field is harmless either way.

I read the saved value in onCreate rather than in onActivityCreated. onCreate runs once per fragment object, so a bundle can never overwrite a newer choice held in the field. It also covers a fragment that is recreated while it sits on the back stack without a view: it picks up its value straight away and can save it again if another rotation comes before its view is built.

The choice has to be put back after the listener is attached, because the listener is what opens the description. Checking the button earlier would mark it but leave its text hidden. I go through the children of paymentGroup, skip anything that is not a RadioButton, compare tags as text and call setChecked on the match. I prefer that to calling check on the group, because RadioGroup.check can notify the listener twice for a single change. The presenter is bound just after this; PaymentHandler probably reads the group only when the shopper proceeds, which is worth confirming.

One trap remains with the platform's own state. After process death the generated ids start over, so an old number can land on one of the new buttons, and the platform restores view state after onActivityCreated, which means it would get the last word. Turning off state saving on each radio button leaves one source for the choice instead of two that could disagree.

Take two acquirers with ids 7 and 9, where 7 has a description. The shopper checks 7 and the listener forms "7TAG_EXTRA_INFO" and shows that text. After a rotation the present code builds two fresh buttons, neither checked, with the text hidden. With the field, "7" is written to the bundle, read back in onCreate and matched against the first button's tag; checking that button runs the listener, which forms "7TAG_EXTRA_INFO" again and opens the description.

If the shopper rotates before choosing anything, the field is null, the bundle carries null, and the restoring step returns at once, so the group is still unchecked. If 9 is chosen and has an empty description, its button comes back checked and no text is shown, because the listener skips tags without a view. A fragment newly made by newInstance has a null field too, so going through CheckoutNavigator again starts clean, and its signature stays as it is.

Tests should pin down the recreation case with a described acquirer, asserting both the checked button and the visible text, then the same with an empty description and with no choice at all. A further case should change the choice from 7 to 9 after one recreation and recreate again, expecting 9, since that shows the newest choice is the one that is saved. Destroying only the view and rebuilding it deserves its own test, because no bundle is read on that path.

@@ -3,7 +3,9 @@
  * gets a RadioButton tagged with its id. An acquirer with a non-empty description also gets a
  * hidden text view tagged with the id plus "TAG_EXTRA_INFO". When the checked button changes, the
  * listener rebuilds that tag from the checked button and shows only the matching description. The
- * layout's presenter is a PaymentHandler.
+ * layout's presenter is a PaymentHandler. The id of the checked acquirer is also kept in the
+ * fragment and in its saved state, so the choice and its description come back when the view is
+ * built again.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -27,7 +29,16 @@
 
 public class PaymentMethodFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_ACQUIRER_ID = "SELECTED_ACQUIRER_ID";
+
     public PaymentMethodBinding binding;
+
+    /**
+     * Id of the checked acquirer as text, or null while nothing is chosen. It outlives the view, so
+     * the choice is still known when the fragment returns from the back stack.
+     */
+    @Nullable
+    private String selectedAcquirerId;
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList; any other List type fails
@@ -42,6 +53,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, so that an old bundle never replaces a newer
+        // choice held in the field.
+        if (savedInstanceState != null) {
+            selectedAcquirerId = savedInstanceState.getString(KEY_SELECTED_ACQUIRER_ID);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArrayList<PaymentAcquirerData> arr = getArguments().getParcelableArrayList("PAYMENT_ACQUIRER_DATA");
@@ -52,6 +73,9 @@
                 // The id tag is what the checked-change listener later joins with the suffix to
                 // find the matching description view.
                 radioButton.setTag(paymentAcquirer.getId());
+                // The view id is generated, so state saved under it could reach another button
+                // later; the fragment saves the choice by acquirer id instead.
+                radioButton.setSaveEnabled(false);
                 binding.paymentGroup.addView(radioButton);
 
                 // getDescription must not be null here; an empty description adds no text view,
@@ -70,7 +94,8 @@
             // "7TAG_EXTRA_INFO" and hides every other description.
             binding.paymentGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 /* resetting the extra info */
-                String checkedViewTag = group.findViewById(checkedId).getTag().toString() + "TAG_EXTRA_INFO";
+                selectedAcquirerId = group.findViewById(checkedId).getTag().toString();
+                String checkedViewTag = selectedAcquirerId + "TAG_EXTRA_INFO";
                 for (PaymentAcquirerData paymentAcquirer : arr) {
                     String tag = paymentAcquirer.getId() + "TAG_EXTRA_INFO";
                     // Acquirers with an empty description have no text view, so a lookup by their
@@ -81,6 +106,9 @@
                     }
                 }
             });
+
+            // Must follow the listener above, which opens the description of the restored choice.
+            restoreSelection();
 
             // Set only when the argument list is present; with no list the group stays empty and
             // no presenter is bound.
@@ -98,4 +126,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACQUIRER_ID, selectedAcquirerId);
+    }
+
+    /**
+     * Checks the button of the remembered acquirer. Does nothing when no choice was made yet.
+     */
+    private void restoreSelection() {
+        if (selectedAcquirerId == null) {
+            return;
+        }
+        for (int i = 0; i < binding.paymentGroup.getChildCount(); i++) {
+            View child = binding.paymentGroup.getChildAt(i);
+            // The group also holds the description views, which are not choices.
+            if (child instanceof RadioButton && selectedAcquirerId.equals(String.valueOf(child.getTag()))) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
 }
